On the mobile employee file home view, opening an information group that holds several groups only works through the group currently selected on the home model. A caller that already knows which group the user tapped has to write that choice into the model first. There is also no way to ask which group names an entry accepts. Even when one group is chosen, the opened page still shows the whole entry's title rather than the chosen group's name.

Callers should be able to name the group to open and get the list of names an entry accepts. The opened page's caption should be the chosen group's name.

When `showFilePage` opens an entry on a multi-row template without a target key, the entry has more than one group, and it is not an education page, it calls `handleMultiGroup`. That helper reads the `selectinfogroup` object from the home model's data entity and takes its `name`. It finds the group whose `gname` matches, ignoring case, and narrows the groups list to that single group. It returns the group's dialog page number, which becomes the form id. The model field is therefore the only way to say which group to open. A caller that opens a group from a tap on a group card, or from any place that already knows the name, has to set a model field first just to pass one string along.

The second gap is the caption. `showFilePage` always sets it from `configOp.get().get("groupname")`, the name of the whole main entry. Suppose the user picks one group of a multi-group entry and the dialog page is that group's own page. The title still shows the parent entry's name, not the group the user picked.

The third gap is discovery. A caller that wants to offer a choice has no helper to list the selectable group names. It would have to parse the cached `cnfjson` itself. It would also have to repeat the rules `showFilePage` applies: a single-row template opens `pagenumber` directly, education pages skip narrowing, and narrowing only applies to more than one group.

My plan has three parts. First, keep the existing four-argument `showFilePage` and make it delegate to a new overload that takes an extra `groupName`, passing null. Second, let `handleMultiGroup` take that name and prefer it over the model selection. Third, track the chosen group's `gname` so it can become the caption. I add a public `getInfoGroupNames(homeView, pageKey)` that returns the names `showFilePage` would accept for that entry. The delegation keeps current callers compiling and keeps their form id, status, permission check and parameters unchanged. The only change they see is the caption when a multi-group entry is narrowed, and the task asks for that.

I have `handleMultiGroup` return the matched group map instead of the dialog page number. The caller needs both the page number and the `gname`. Returning the map keeps the page number lookup, `ParamAnalysisUtil.getDialogPageNumber(ParamAnalysisUtil.getFields(group))`, exactly as it is today, just moved to the call site. The helper is private, so its signature can change freely. The in-place narrowing (`groups.clear()` then `groups.add(group)`) stays inside the helper. `params` is serialized into the `params` custom parameter only after this branch. If `ParamAnalysisUtil.getGroups` returns the live list held in `params`, which the existing mutation suggests, then the opened page still receives only the chosen group.

The model lookup moves into a small private `getSelectedGroupName`, which returns null when `selectinfogroup` is absent. The chosen name is `groupName` when it is non-empty, otherwise that model name. I considered falling back to the model when an explicit `groupName` matches nothing, and I decided against it. A caller that names a group and silently gets another one is worse off than one that gets the existing error. So an unmatched explicit name returns null, the form id stays null, and the existing "system error! infogroup key" notification fires, as it does today for an unmatched model selection. The comment above the branch and the helper's javadoc are updated to say this.

The caption is the matched group's `gname` from the config when one was chosen. Otherwise it is the entry's `groupname`, as before. I take it from the config rather than from the caller's string, so a caller passing "address" still gets the configured casing. `groupCaption` is only set inside the multi-group branch. For single-row templates, target-key opens, education pages and single-group entries it stays null, and those keep today's caption.

For `getInfoGroupNames`, I reuse `getMultivewConfigInfoGroup` to find the entry. I return an empty list when the entry is missing or when any condition under which `showFilePage` would not narrow holds. Those conditions are a single-row template (checked with `InfoGroupSupport.isSingleRowTpl` on `mappingFormid`, as `showFilePage` does), an empty or one-element group list, and an education page. Otherwise I collect each group's `gname` in config order and skip null names. That way every returned name is one that leads to a page, and the list mirrors the branch conditions in `showFilePage`. Like `getMultivewConfigInfoGroup`, it expects a non-null `pageKey`. It needs `ArrayList` and `Collections`, so two `java.util` imports go in.

Here is an example. An entry with targetkey `contact` has groupname "Contact information" and two groups, gname "Phone" and "Address", on a multi-row template. The home model has `selectinfogroup` named "address". Today, `showFilePage(view, "contact", ShowType.Modal, null)` opens Address's dialog page with status `cus_addnew` and caption "Contact information". With the new lines, the same four-argument call opens the same page with the same status, and the caption is "Address".

A second example uses the same entry. `showFilePage(view, "contact", ShowType.Modal, null, "phone")` ignores the model's "address" and opens Phone's dialog page, captioned "Phone". A call with `groupName` "fax" shows the error notification with a null form id, and the model is not consulted. `getInfoGroupNames(view, "contact")` returns "Phone" and "Address".

The permission check is unaffected. It still runs on the resolved `formId` with the add item for `cus_addnew`, and it still runs only when there is no target key and the parent is not `hss_businessoffice`. `groupName` is simply ignored when a target key is given, because that path opens `pagenumber` and never narrows. I also add `groupName` to the log line so an opened group can be traced.

A test should pin down several cases. The four-argument call must pick the model's selection and caption it with the group name. An explicit `groupName` must win over the model, match ignoring case, and produce the configured `gname` as caption. An unmatched explicit name must produce the error and leave the groups list untouched. Education pages and single-row templates must keep the entry `groupname` caption. `getInfoGroupNames` must return empty for those cases and for a missing entry, and names in config order otherwise.

@@ -3,13 +3,17 @@
  * configuration JSON held in the page cache under cnfjson. showFilePage finds the main entry whose
  * targetkey matches the page and picks a form id and an opening status from it. It checks
  * permission for pages opened without a target key, then shows the form with the entry as a
- * parameter. The other helpers look up a config entry, narrow a multi-group entry to the group
- * selected on the home model, detect education pages or the old host form, and copy employee file
+ * parameter. A caller may name the group to open on a multi-group entry; otherwise the group
+ * selected on the home model is used, and the chosen group's name becomes the caption. The other
+ * helpers look up a config entry, list the selectable groups of an entry, narrow a multi-group
+ * entry to the chosen group, detect education pages or the old host form, and copy employee file
  * ids into show parameters.
  */
 package kd.sdk.hr.hspm.business.internal.file;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,8 +56,45 @@
         return null;
     }
 
+    /**
+     * Lists the gname of each group of the main entry whose targetkey equals pageKey, in config
+     * order, when that entry is a multi-row template with several groups and is not an education
+     * page. These are the names that showFilePage accepts as groupName. It returns an empty list
+     * otherwise, or when no entry matches.
+     */
+    public static List<String> getInfoGroupNames(IFormView homeView, String pageKey) {
+        Map<String, Object> config = getMultivewConfigInfoGroup(homeView, pageKey);
+        if (config == null || InfoGroupSupport.isSingleRowTpl((String) config.get("mappingFormid"))) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> groups = ParamAnalysisUtil.getGroups(config);
+        if (CollectionUtils.isEmpty(groups) || groups.size() <= 1 || isEduPage(config)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(groups.size());
+        for (Map<String, Object> group : groups) {
+            Object name = group.get("gname");
+            if (name != null) {
+                names.add(name.toString());
+            }
+        }
+        return names;
+    }
+
     public static void showFilePage(IFormView homeView, String page, ShowType showType, String targetKey) {
-        LOG.info(MessageFormat.format("page:{0},showType:{1},targetKey:{2}", page, showType, targetKey));
+        showFilePage(homeView, page, showType, targetKey, null);
+    }
+
+    /**
+     * Opens an information-group page like the four-argument showFilePage. For a multi-group entry
+     * opened without a target key, groupName names the group to open, ignoring case; when it is
+     * empty the group selected on the home model is used. The chosen group's name is the caption;
+     * without a chosen group the entry's groupname is.
+     */
+    public static void showFilePage(IFormView homeView, String page, ShowType showType, String targetKey,
+            String groupName) {
+        LOG.info(MessageFormat.format("page:{0},showType:{1},targetKey:{2},groupName:{3}", page, showType,
+                targetKey, groupName));
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
         showParameter.getOpenStyle().setShowType(showType);
 
@@ -67,6 +108,7 @@
             return page != null && page.equalsIgnoreCase((String) targetKey1);
         }).findFirst();
         String formId = null;
+        String groupCaption = null;
         String opStatus = "cus_view";
         if (configOp.isPresent()) {
             Map<String, Object> params = configOp.get();
@@ -79,11 +121,15 @@
                     opStatus = "cus_edit";
                 } else {
                     List<Map<String, Object>> groups = ParamAnalysisUtil.getGroups(params);
-                    // Several groups on a non-education page need the group chosen on the home
-                    // model. A missing or unmatched choice gives a null form id and the error
-                    // below.
+                    // Several groups on a non-education page need a chosen group: the one named by
+                    // groupName, or else the one selected on the home model. A missing or unmatched
+                    // choice gives a null form id and the error below.
                     if (!CollectionUtils.isEmpty(groups) && groups.size() > 1 && !isEduPage(params)) {
-                        formId = handleMultiGroup(homeView, groups);
+                        Map<String, Object> group = handleMultiGroup(homeView, groups, groupName);
+                        if (group != null) {
+                            formId = ParamAnalysisUtil.getDialogPageNumber(ParamAnalysisUtil.getFields(group));
+                            groupCaption = (String) group.get("gname");
+                        }
                     } else {
                         formId = (String) params.get("dialogpagenumber");
                     }
@@ -130,7 +176,10 @@
             showParameter.getCustomParams().put("ispreview", "1");
         }
 
-        showParameter.setCaption(configOp.get().get("groupname").toString());
+        // A chosen group of a multi-group entry names the page; otherwise the entry's groupname does.
+        String caption = HRStringUtils.isNotEmpty(groupCaption) ? groupCaption
+                : configOp.get().get("groupname").toString();
+        showParameter.setCaption(caption);
         showParameter.setHasRight(true);
         homeView.showForm(showParameter);
     }
@@ -142,28 +191,37 @@
 
 
     /**
-     * Narrows the given list in place to the group whose gname equals the selected info group's
-     * name, ignoring case, and returns that group's dialog page number. It returns null when
-     * nothing is selected, the name is empty or no group matches.
-     */
-    private static String handleMultiGroup(IFormView homeView, List<Map<String, Object>> groups) {
+     * Narrows the given list in place to the group whose gname equals the chosen name, ignoring
+     * case, and returns that group. The chosen name is groupName when it is not empty, otherwise
+     * the name of the info group selected on the home model; an unmatched groupName does not fall
+     * back to the model. It returns null when no name is chosen or no group matches, and then
+     * leaves the list as it is.
+     */
+    private static Map<String, Object> handleMultiGroup(IFormView homeView, List<Map<String, Object>> groups,
+            String groupName) {
+        String chosenName = HRStringUtils.isNotEmpty(groupName) ? groupName : getSelectedGroupName(homeView);
+        if (HRStringUtils.isEmpty(chosenName)) {
+            return null;
+        }
+        Optional<Map<String, Object>> opt = groups.stream().filter((group1) -> {
+            Object name = group1.get("gname");
+            return chosenName.equalsIgnoreCase((String) name);
+        }).findFirst();
+        if (!opt.isPresent()) {
+            return null;
+        }
+        Map<String, Object> group = opt.get();
+        groups.clear();
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * Returns the name of the info group selected on the home model, or null when none is selected.
+     */
+    private static String getSelectedGroupName(IFormView homeView) {
         DynamicObject selGroupDy = homeView.getModel().getDataEntity().getDynamicObject("selectinfogroup");
-        if (selGroupDy != null) {
-            String groupName = selGroupDy.getString("name");
-            if (HRStringUtils.isNotEmpty(groupName)) {
-                Optional<Map<String, Object>> opt = groups.stream().filter((group1) -> {
-                    Object name = group1.get("gname");
-                    return groupName.equalsIgnoreCase((String) name);
-                }).findFirst();
-                if (opt.isPresent()) {
-                    Map<String, Object> group = opt.get();
-                    groups.clear();
-                    groups.add(group);
-                    return ParamAnalysisUtil.getDialogPageNumber(ParamAnalysisUtil.getFields(group));
-                }
-            }
-        }
-        return null;
+        return selGroupDy == null ? null : selGroupDy.getString("name");
     }
 
     public static boolean isOldHss(FormShowParameter formShowParameter) {
